When loading the list of bill payments fails, the screen stays on its empty state even after the member leaves the app to fix the connection and comes back. Returning to the screen after a failure should load the list again, so members aren't left thinking they have no payments.

failedData treats a failure as final. It hides the progress dialog, makes lyNodata visible and toasts a non-empty message, but it leaves no record that the load failed. When the member comes back, the activity can't tell a failed load from a genuinely empty list, so the empty state stays. The menu screen opens this one with a plain getStartIntent(this), so today the remedy is probably to leave and open it again.

I want the activity to remember the failure and act on it in onRestart, which runs when a stopped activity returns to the front. Reloading on every return would be simpler, but it would also refetch rows that loaded fine and could start a second request while the first is still waiting. A flag set only in failedData avoids both. I clear it before asking the presenter again, so a failure delivered immediately sets it afresh and isn't lost. The retry shows the same kind of progress dialog, because failedData hides one on every failure and the success path probably does too.

Take the message "Timeout". Today it is toasted, lyNodata appears, and coming back from the system settings requests nothing. With the flag, the toast and empty state are the same, but the return shows the dialog and requests page "1" again. With an empty message there is still no toast, and the return also retries, since an empty message doesn't prove that the member has no payments.

Returning while the first load is still pending finds the flag false and sends nothing. Pulling down the notification shade doesn't stop the activity, so fixing the connection there triggers no retry. That limit is acceptable. A test should pin down one new request after a failure followed by a restart, none on a restart without a failure, and another after a second failure. It still has to be checked that the presenter accepts a repeated getListTransaction call while attached.

@@ -41,6 +41,8 @@
 
     private RecyclerView recyclerView;
     private View lyNodata;
+    // True from a failed load until the list is requested again.
+    private boolean loadFailed;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, KpListTransactionPpobActivity.class);
@@ -104,9 +106,23 @@
     public void failedData(String message) {
         KpDialogFactory.hideProgressDialog();
         lyNodata.setVisibility(View.VISIBLE);
+        loadFailed = true;
         // An empty message, such as the one the presenter sends when the reply carries no list,
         // shows the empty state without a toast.
         if (message != null && !message.isEmpty()) Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated. A list that has arrived stays as it is, and a load still
+        // waiting for its reply is not started twice.
+        if (loadFailed) {
+            // Cleared before the request, so that a new failure can set it again.
+            loadFailed = false;
+            KpDialogFactory.showProgressDialog(this, getString(R.string.kp_dialog_load_ambil));
+            presenter.getListTransaction("1");
+        }
     }
 
     @Override
